The settings screen shows and clears only the app's internal and external cache directories. Apps often keep other throwaway data, such as downloaded images or temporary exports, in directories of their own, and today that data is neither counted in the shown cache size nor removed by "clear cache". Callers should be able to name extra directories to include in both. Existing calls must behave exactly as before.

The helper measures two fixed locations. `getTotalCacheSize` sums `getFolderSize` over `context.getCacheDir()`, adds the external cache directory when external storage is mounted, and formats the total. `clearAllCache` runs `deleteDir` on the same two directories. Anything an app keeps elsewhere as disposable data stays outside both numbers. The shown size then understates what "clear cache" could free, and the clear leaves that data behind. The settings screen calls both methods with only a context. Size and clear need to stay consistent, so both need the same notion of "what counts as cache".

I want to keep the one-argument methods and their results unchanged. Each also gets a sibling that takes a trailing `File...` of extra directories, and the one-argument form delegates to it with an empty array. I could make the existing signatures varargs instead. That would still compile at the call sites, but separate methods leave the original entry points in place for anything already built against them. Passing the extras per call fits better than a static list held in the class, which would be shared state for what is really a caller's choice.

For sizing, I skip null entries. A plain file counts its `length()`, and a directory goes through `getFolderSize`. A missing path adds nothing. I check it up front because `getFolderSize` on a non-directory hits a null `listFiles` result and prints a stack trace before returning 0. The file case matters because `deleteDir` does delete a plain file: it falls through to `dir.delete()`. So counting files keeps the shown size in line with what clearing removes. For clearing, each extra goes to `deleteDir`, which already returns false for null and removes the directory itself along with its contents, just as it does for the cache directories. I update the comment on that to say so. The loop ignores `deleteDir`'s result, so one extra that fails part-way does not stop the others. A failure in the cache directories does not stop them either.

One edge case is overlap. An extra directory nested inside the cache directory would be counted twice in the size. Clearing is harmless in that case, because `deleteDir` on an already removed path just returns false. I leave avoiding overlap to the caller rather than comparing canonical paths. A test should pin down that the one-argument forms give the same string as before. It should also check that a directory passed as an extra adds its bytes and disappears after clearing, and that null entries or missing paths change nothing.

Here is a concrete case. The cache holds 307200 bytes and an image directory holds 2097152 bytes. Today `getTotalCacheSize(context)` gives "300.00K", and it still does. `getTotalCacheSize(context, imageDir)` sums 2404352 bytes, which is 2.29296875 MB, and shows "2.29M". After `clearAllCache(context, imageDir)`, the image directory is gone along with the caches.

@@ -18,12 +18,33 @@
 	 * @throws Exception
 	 */  
 	public static String getTotalCacheSize(Context context) throws Exception {  
+		return getTotalCacheSize(context, new File[0]);
+	}
+
+	/**
+	 * Same as getTotalCacheSize(Context), but also counts the given extra directories, such as a
+	 * folder of downloaded images kept outside the cache directories. A plain file counts its
+	 * length; null entries and missing paths add nothing.
+	 */
+	public static String getTotalCacheSize(Context context, File... extraDirs) throws Exception {  
 		long cacheSize = getFolderSize(context.getCacheDir());
      
 		if (Environment.getExternalStorageState().equals(  
 		Environment.MEDIA_MOUNTED)) {  
 		cacheSize += getFolderSize(context.getExternalCacheDir());  
 		}  
+		if (extraDirs != null) {
+			for (File dir : extraDirs) {
+				if (dir == null) {
+					continue;
+				}
+				if (dir.isFile()) {
+					cacheSize += dir.length();
+				} else if (dir.isDirectory()) {
+					cacheSize += getFolderSize(dir);
+				}
+			}
+		}
 		return getFormatSize(cacheSize);
 	}
 	 
@@ -32,11 +53,25 @@
 	 * @param context 
 	 */  
 	public static void clearAllCache(Context context) {  
-	// deleteDir removes each cache directory itself as well as its contents.
+		clearAllCache(context, new File[0]);
+	}
+
+	/**
+	 * Same as clearAllCache(Context), but also deletes the given extra directories. Null entries
+	 * are skipped, and a failure in one directory does not stop the others.
+	 */
+	public static void clearAllCache(Context context, File... extraDirs) {  
+	// deleteDir removes each cache directory, and each extra directory, itself as well as its
+	// contents.
 	deleteDir(context.getCacheDir());  
 	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {  
 	deleteDir(context.getExternalCacheDir());
 	}  
+	if (extraDirs != null) {
+	for (File dir : extraDirs) {
+	deleteDir(dir);
+	}
+	}
 	}  
 	
 	/**
